The detail page draws its state in several places that disagree. A refresh that brings a description never shows it again once an earlier load hid it. After a purchase the buy button is hidden with a different rule than on a normal load, so the layout shifts. A returned comment is merged into the book's own comment list rather than the list the preview shows, which can wipe the visible comments. Buying before the first load, or returning from payment after recreation, crashes. A refresh or local update should look exactly like a fresh load.

Today `showData` does everything inline. It stores the loaded book, sets the name, author and cover, picks the price, handles the description, sets the owned or buy buttons, hands `data` to the comment adapter and reveals the scroll view. `onActivityResult` then repeats part of that work by hand for the two screens it returns from. The two copies have drifted apart, and the drift causes the visible faults.

The description is the first case. When `getBodytext()` is empty, `showData` sets both `tvBookDescription` and `lineDescription` to `GONE`. In the other branch it only calls `setText` and never sets visibility. The page reloads on every pull-to-refresh, so this matters. If a first load has no body text and a later load has "<p>Intro</p>", the text is set on a view that stays gone, together with its divider. I want each load to set visibility in both directions, so the description and the line come back when text exists.

Ownership is the second case. `showData` sets `tvBuy` to `INVISIBLE` when `getIsowner()` is "Y", and its comment says the point is to keep the buy button's space so the layout does not shift. The payment branch of `onActivityResult` uses `GONE` instead. So the same owned state looks different depending on whether it came from a load or from a fresh purchase. After buying, the row shifts, and it shifts back on the next refresh.

The comment preview has the same kind of drift. `showData` gives the adapter `data`, the list the presenter passes next to the book. The merge in `onActivityResult` works on `goodDetailInfo.getCommentsInfoList()` and then hands that list to the adapter. The presenter probably builds both from the same response, but the contract passes them separately, and nothing here ties them together. If the book's list is null while `data` had comments, the null branch replaces the visible preview with only the new comment and an empty `CommentsInfo`. The comments the user was looking at disappear. If the two lists are different objects, the merge edits a list that is not on screen, and the adapter is then swapped to it.

Two crashes come from the same gap. The buy branch of `onClick` reads `goodDetailInfo.getId()` with no check, unlike the two comment entry points next to it. A tap before the first load finishes is a null dereference. The payment branch of `onActivityResult` also calls `goodDetailInfo.setIscomment` unguarded. If the activity was recreated while the settlement screen was open, `onCreate` restores only eisbn, title and position, and `goodDetailInfo` stays null until the new `autoRefresh` returns. The result can arrive before that.

My plan is to make the page state-driven. `showData` stores its inputs and then calls small render methods. Each method sets every view it touches from `goodDetailInfo`: book info and cover, price, description, ownership, and comments. Because each one fully sets its views, calling it again after a refresh or a local change gives the same result as a first load. The payment result then only changes the flags and calls the ownership renderer, which gives `INVISIBLE` through the one rule. The comment result merges into the preview list and calls the comment renderer.

For the preview, the page should own the list it shows. I add a field holding a copy of `data`, made in `showData`. I copy instead of keeping the reference because the old code mutated a list in place, and a list handed over by the presenter might not accept `add`. A copy makes the merge safe and leaves the presenter's list untouched. The field is an `ArrayList<CommentsInfo>` rather than a `List`. The existing code passes an `ArrayList` to `setCommentsInfoList`, and I don't want to depend on that setter accepting the wider type. An `ArrayList` compiles against either signature. `setmData` already accepts the `List` from `showData`, so it takes the `ArrayList` too. When `data` is null the field stays null and the adapter receives null as before.

After a merge I also hand the preview list to `goodDetailInfo.setCommentsInfoList`. The old comment says the returned comment is "marked on the loaded book and merged into the preview list", and keeping the book's list equal to what is shown preserves that. It also means that whenever the presenter did pass the same object for both, behaviour is exactly as before.

I considered fixing only the visibility calls where they sit. That would close the description and `INVISIBLE` faults, but it would leave the duplication that produced them, and the next change to `showData` would drift again. I also considered calling `showData(goodDetailInfo, ...)` again from `onActivityResult`. That would reload the cover and reset the description for a one-flag change, and it would still need a comment list to pass. Separate renderers let each result touch only what changed.

The merge rule itself stays exactly as it is. With no list, the new list holds the returned comment followed by an empty `CommentsInfo`. Otherwise the comment goes to index 0, and if the size reaches 5 the entry at index 3 is removed. Take `data` with four entries a, b, c, d and a returned comment n. The new code copies the list, inserts n to get n, a, b, c, d (size 5), and removes index 3, leaving n, a, b, d. Under the current code, if the book's list was null, the preview would have become n plus an empty entry, with a to d lost. `setIscomment("N")` and the early return when `goodDetailInfo` is null are also unchanged.

For payment I keep the `paySuccess` event unconditional, since the list screen's row still needs updating. The local flag update and re-render run only when a book is loaded. When none is, the pending load shows whatever the server reports, which probably already includes the purchase. The buy branch gets the same `goodDetailInfo != null` guard as the comment entry points, so a tap before data arrives does nothing. The field's doc comment currently names only the comment entry points as skipping while it is null, so I extend it to include the buy button.

The scroll view is still revealed at the end of `showData`, after rendering, so an empty page is never shown. The comment explaining this moves there because it no longer sits next to the adapter call. The cover URL, the image options and the price fallback order are unchanged; only their location moves. For example, a discount of "" and a price of "39.9" still shows "39.9".

A test should pin down several things. `showData` with empty body text followed by `showData` with text should leave both description views `VISIBLE`. A `RESULT_OK` payment result should leave `tvBuy` `INVISIBLE` and `tvAlreadyBuy` `VISIBLE`. A payment result while `goodDetailInfo` is null should not crash and should still send the event. A comment result after `showData` with four comments and a book whose own list is null should give the adapter n, a, b, d. A buy tap before any load should start nothing.

@@ -99,10 +99,16 @@
      */
     private int position;
     /**
-     * Last result from the presenter, null until showData runs; the comment entry points skip
-     * their action while it is null.
+     * Last result from the presenter, null until showData runs; the comment entry points and the
+     * buy button skip their action while it is null.
      */
     private GoodDetailInfo goodDetailInfo;
+    /**
+     * The comments the preview shows: a copy of the list from the last showData, later merged
+     * with comments returned from the comment screen. Null until the first load, or when the
+     * presenter sent no list.
+     */
+    private ArrayList<CommentsInfo> previewComments;
 
     private CommentAdapter commentAdapter;
 
@@ -189,8 +195,25 @@
     @Override
     public void showData(GoodDetailInfo goodDetailInfo, List<CommentsInfo> data) {
         // Stored before the views are filled so the click handlers and onActivityResult work on
-        // the same object the page shows.
+        // the same objects the page shows. The comments are copied so later merges never touch
+        // the presenter's list.
         this.goodDetailInfo = goodDetailInfo;
+        this.previewComments = data == null ? null : new ArrayList<CommentsInfo>(data);
+        renderBookInfo();
+        renderPrice();
+        renderDescription();
+        renderOwnership();
+        renderComments();
+        // The scroll view is shown only now, so an empty page is never visible before data
+        // arrives.
+        scrollview.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Each render method sets every view it touches from the current goodDetailInfo, so calling
+     * it again after a refresh or a local update gives the same result as a first load.
+     */
+    private void renderBookInfo() {
         tvBookName.setText(goodDetailInfo.getTitle());
         tvBookAuthor.setText(goodDetailInfo.getAuthor());
         String coverpage = goodDetailInfo.getCoverpage();
@@ -204,7 +227,9 @@
                         .placeholder(R.mipmap.ic_book_loading)
                         .errorPic(R.mipmap.ic_book_default)
                         .build());
-
+    }
+
+    private void renderPrice() {
         // Picks the discount price, then the list price, then "0". For example, a discount of ""
         // and a price of "39.9" show "39.9"; both empty show "0".
         String disPrice;
@@ -216,15 +241,22 @@
         } else
             disPrice = goodDetailInfo.getDiscountprice();
         tvBookDisprice.setText(disPrice);
-
+    }
+
+    private void renderDescription() {
         // With no body text both the description and its divider line are removed from the layout
-        // rather than left blank.
+        // rather than left blank; both come back when a later load has text.
         if (TextUtils.isEmpty(goodDetailInfo.getBodytext())) {
             tvBookDescription.setVisibility(View.GONE);
             lineDescription.setVisibility(View.GONE);
-        } else
+        } else {
+            tvBookDescription.setVisibility(View.VISIBLE);
+            lineDescription.setVisibility(View.VISIBLE);
             tvBookDescription.setText(Html.fromHtml(goodDetailInfo.getBodytext()));
-
+        }
+    }
+
+    private void renderOwnership() {
         // Only the exact value "Y" counts as owned; any other value, null included, shows the buy
         // button. INVISIBLE keeps the buy button's space so the layout does not shift.
         if ("Y".equals(goodDetailInfo.getIsowner())) {
@@ -234,12 +266,33 @@
             tvAlreadyBuy.setVisibility(View.GONE);
             tvBuy.setVisibility(View.VISIBLE);
         }
-
-        // The adapter gets the presenter's comment list, and the scroll view is shown only now, so
-        // an empty page is never visible before data arrives.
-        commentAdapter.setmData(data);
+    }
+
+    private void renderComments() {
+        // The adapter always shows the page's own preview list.
+        commentAdapter.setmData(previewComments);
         commentAdapter.notifyDataSetChanged();
-        scrollview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a comment returned from the comment screen at the top of the shown preview without
+     * reloading from the server.
+     */
+    private void mergeNewComment(CommentsInfo commentInfo) {
+        // With no list yet, a new one holds the returned comment followed by an empty
+        // CommentsInfo entry.
+        if (previewComments == null) {
+            previewComments = new ArrayList<CommentsInfo>();
+            previewComments.add(commentInfo);
+            previewComments.add(new CommentsInfo());
+        } else {
+            // The new comment goes first. For example, a list of 4 grows to 5, so the entry
+            // now at index 3 is removed and 4 remain.
+            previewComments.add(0, commentInfo);
+            // Keep the preview list short: drop the entry at index 3 once it reaches five items
+            if (previewComments.size() >= 5)
+                previewComments.remove(3);
+        }
     }
 
     @Override
@@ -274,22 +327,25 @@
                 startActivityForResult(intent, REQUEST_COMMENT);
             }
         } else if (i == R.id.tv_buy) {
-            // Copies the fields the settlement screen needs into a GoodsInfo, using this page's
-            // eisbn rather than one from the loaded data.
-            GoodsInfo goodsInfo = new GoodsInfo();
-            goodsInfo.setId(goodDetailInfo.getId());
-            goodsInfo.setEisbn(mEisbn);
-            goodsInfo.setTitle(goodDetailInfo.getTitle());
-            goodsInfo.setBodytext(goodDetailInfo.getBodytext());
-            goodsInfo.setDiscountprice(goodDetailInfo.getDiscountprice());
-            goodsInfo.setPrice(goodDetailInfo.getPrice());
-            goodsInfo.setCoverpage(goodDetailInfo.getCoverpage());
-            goodsInfo.setAuthor(goodDetailInfo.getAuthor());
-            Intent intent = new Intent(getContext(), BookSettlementActivity.class);
-            intent.putExtra("GoodsInfo", goodsInfo);
-            // A RESULT_OK reply to REQUEST_PAY is what flips the page to the owned state in
-            // onActivityResult.
-            startActivityForResult(intent, REQUEST_PAY);
+            // Like the comment entry points, buying needs a loaded book.
+            if (goodDetailInfo != null) {
+                // Copies the fields the settlement screen needs into a GoodsInfo, using this
+                // page's eisbn rather than one from the loaded data.
+                GoodsInfo goodsInfo = new GoodsInfo();
+                goodsInfo.setId(goodDetailInfo.getId());
+                goodsInfo.setEisbn(mEisbn);
+                goodsInfo.setTitle(goodDetailInfo.getTitle());
+                goodsInfo.setBodytext(goodDetailInfo.getBodytext());
+                goodsInfo.setDiscountprice(goodDetailInfo.getDiscountprice());
+                goodsInfo.setPrice(goodDetailInfo.getPrice());
+                goodsInfo.setCoverpage(goodDetailInfo.getCoverpage());
+                goodsInfo.setAuthor(goodDetailInfo.getAuthor());
+                Intent intent = new Intent(getContext(), BookSettlementActivity.class);
+                intent.putExtra("GoodsInfo", goodsInfo);
+                // A RESULT_OK reply to REQUEST_PAY is what flips the page to the owned state in
+                // onActivityResult.
+                startActivityForResult(intent, REQUEST_PAY);
+            }
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -316,31 +372,19 @@
             // without reloading from the server.
             CommentsInfo commentInfo = (CommentsInfo) data.getSerializableExtra("commentInfo");
             goodDetailInfo.setIscomment("N");
-            // With no list yet, a new one holds the returned comment followed by an empty
-            // CommentsInfo entry.
-            if (goodDetailInfo.getCommentsInfoList() == null) {
-                goodDetailInfo.setCommentsInfoList(new ArrayList<CommentsInfo>());
-                goodDetailInfo.getCommentsInfoList().add(commentInfo);
-                goodDetailInfo.getCommentsInfoList().add(new CommentsInfo());
-                commentAdapter.setmData(goodDetailInfo.getCommentsInfoList());
-                commentAdapter.notifyDataSetChanged();
-            } else {
-                // The new comment goes first. For example, a list of 4 grows to 5, so the entry
-                // now at index 3 is removed and 4 remain.
-                goodDetailInfo.getCommentsInfoList().add(0, commentInfo);
-                // Keep the preview list short: drop the entry at index 3 once it reaches five items
-                if (goodDetailInfo.getCommentsInfoList().size() >= 5)
-                    goodDetailInfo.getCommentsInfoList().remove(3);
-                commentAdapter.setmData(goodDetailInfo.getCommentsInfoList());
-                commentAdapter.notifyDataSetChanged();
+            mergeNewComment(commentInfo);
+            // The book keeps the same list the preview shows, so both stay in step.
+            goodDetailInfo.setCommentsInfoList(previewComments);
+            renderComments();
+        } else if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
+            // After a successful payment the ownership flags are updated locally instead of
+            // refreshing, and the buttons are drawn by the same rule as a load. If the page was
+            // recreated and no book is loaded yet, the pending load shows the server's state.
+            if (goodDetailInfo != null) {
+                goodDetailInfo.setIscomment("Y");
+                goodDetailInfo.setIsowner("Y");
+                renderOwnership();
             }
-        } else if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
-            // After a successful payment the buttons and the ownership flags are updated locally
-            // to match the bought state instead of refreshing.
-            tvBuy.setVisibility(View.GONE);
-            tvAlreadyBuy.setVisibility(View.VISIBLE);
-            goodDetailInfo.setIscomment("Y");
-            goodDetailInfo.setIsowner("Y");
             // Broadcasts the purchase with the list position so other screens can update that row.
             EventBusUtils.sendEvent(new Event<>("paySuccess", position));
         }
